The snowman king boss says the same thing several times over. SLAM, ROAR, JUMP and SWEEP each have their own state class, yet all four place the body at a stored position in exactly the same way, and the list order is matched to the phase ids by hand. The hit rules for a stunned snail and for a weapon also repeat the same sound and stamina handling. Any tweak to positioning or hits has to be made in several spots. State each rule once, with no change to how the fight plays or to what the boss actor relies on.

I start with the states. RoarState, SlamState, SweepState and JumpState are four private classes, each with a constructor that only forwards to KingState and an update() that only calls body.setTransform(position, 0). Nothing differs between them except the name. The phase id that tells them apart is already a field, passed in through the constructor, so the class split carries no information that the object does not hold anyway.

The cost shows up as soon as somebody wants to adjust how the king is placed. A different angle, for example, means the same change in four bodies, and missing one gives a boss that behaves differently in one phase for no visible reason. The only comment explaining the teleport sits in RoarState, although it speaks for every state, which is a good sign that the rule belongs in the shared parent.

The constructor has a related weakness. It adds the four states one after another, and each entry has to name a matching class and phase id in the right order, because lookup is by phase minus one. Swapping two of those lines still compiles, and the king then takes the wrong state for a phase. The order is a fact about the ids, so I want the ids to produce it.

The contact code repeats itself as well. The snail branch and the weapon branch both play audio/kick.wav at volume 1f and then call takeHit(), and all three tag branches finish by disabling the contact. What really differs is a single question: does this touch count as a hit? A weapon always does, and a snail only does when its controller says it is stunned. Everything else is the consequence of a hit and should be written once.

For the states, I make KingState a concrete class whose update() does the teleport, and drop the four subclasses. They are private, so no other class can name them. KingState keeps its name, its public fields and its constructor, and being instantiable only widens what it allows. SnowmanKing works through the states list, currentState, phase and position, and it calls currentState.update(), so all of those members have to stay exactly as they are.

The obvious alternative is to keep KingState abstract and put one shared subclass underneath it. That protects a seam for phases that might later move in their own way, but today it would leave an abstract type with exactly one implementation. If a phase ever needs its own motion, it can still extend KingState and override update(), so the concrete version closes no door. I also decide against giving the phases distinct movement now, since that would alter the fight and nothing here asks for it.

To build the list I loop from KingPhase.SLAM to KingPhase.SWEEP and add one state per id. SLAM is 1 and the four ids are consecutive, so the loop yields SLAM, ROAR, JUMP, SWEEP at indices 0 to 3, the same as the hand-written sequence. That makes the numbering matter more than before: a gap or a reordering of those constants would shift the list. I put that requirement in the KingPhase comment, where somebody changing the ids will read it.

Each state must still own its position. SnowmanKing sets the four positions separately through position.set(...), so a shared vector would send every phase to whichever point is written last. The KingState constructor copies the vector it receives into a new one, so four separate positions come out of the loop just as they do now. Starting each from (0, 0) also stays as it is.

For the hits, I move the question of what counts into a small private method, landsHit, which takes the UserData of the touching body. It answers true for "weapon", false for anything that is neither a weapon nor a snail, and otherwise whatever the snail controller reports. beginContact then combines that answer with !isDefending(). I keep the defence check out of the method because it is about the king, not about the thing touching him. The kick sound moves to the top of takeHit(), so one hit means one sound whatever caused it.

Order matters in two details. Today the snail branch casts the owner and asks isStunned() before it looks at isDefending(), so a body tagged "snail" with the wrong owner throws ClassCastException even while the king defends. Writing landsHit(fa) && !isDefending() in that order keeps this, whereas the reverse would hide a bad tag during defence. The contact is also still disabled after the hit is handled, as it is now, and the comparisons keep the literal on the left, so a null name matches nothing and does not throw.

It is tempting to disable every contact in beginContact without looking at the tag. I leave that alone. At present a body with some other tag, touching the king while he is not defending, passes through these branches with its contact untouched, and the code on the other side of that contact may probably look at the flag. So the three tags stay listed in one condition, and the separate check that disables contacts during DEFEND stays where it is.

Take a "weapon" touching the king while he is not defending, with stamina 3. Under the present lines the weapon branch plays the kick, takeHit() brings stamina to 2, and the contact is disabled. Under the new lines landsHit returns true, takeHit() plays the kick and brings stamina to 2, and the shared condition disables the contact. For a "snail" that is not stunned, both versions play nothing, leave stamina at 3 and disable the contact.

The states work out the same way. With the ROAR position set to (2, 5), states.get(KingPhase.ROAR - 1) returns a RoarState today, and its update() puts the body at (2, 5) with angle 0. Afterwards the same index holds a plain KingState with the ROAR id, and its update() makes the same setTransform call. The initial currentState is still the SLAM entry at index 0, so the starting phase does not move either.

A test should pin the list first: four entries, each with a phase equal to its index plus one, and a change to one position leaving the other three alone. For contacts I would cover a weapon, a stunned snail, an unstunned snail and an "enemy_weapon", both with the king open to hits and while he defends, checking stamina and the contact flag each time. An unknown tag while he is not defending should leave both unchanged. The sound goes through the SoundManager singleton, so a check that it plays exactly once per hit probably needs some setup of its own.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Phase ids start at 1. DEFEND has no entry in states, so only SLAM to SWEEP map to a state,
-	 * at index phase - 1.
+	 * at index phase - 1. The constructor counts from SLAM to SWEEP to build those states, so
+	 * their ids must stay consecutive.
 	 */
 	public static final class KingPhase {
 		public static final int SLAM = 1;
@@ -41,7 +42,11 @@
 		}
 	}
 
-	public abstract class KingState {
+	/**
+	 * Pins the king to one stored position. All phases share this behavior and differ only in
+	 * their id and position.
+	 */
+	public class KingState {
 		public int phase;
 		public Vector2 position;
 
@@ -53,50 +58,8 @@
 			position = new Vector2(newPosition);
 		}
 
-		public abstract void update();
-	}
-
-	private final class RoarState extends KingState {
-		public RoarState(int newPhase, Vector2 newPosition) {
-			super(newPhase, newPosition);
-		}
-
-		@Override
 		public void update() {
-			// Each state's update teleports the body to its stored position with zero angle.
-			body.setTransform(position, 0);
-		}
-	}
-
-	private final class SlamState extends KingState {
-		public SlamState(int newPhase, Vector2 newPosition) {
-			super(newPhase, newPosition);
-		}
-
-		@Override
-		public void update() {
-			body.setTransform(position, 0);
-		}
-	}
-
-	private final class SweepState extends KingState {
-		public SweepState(int newPhase, Vector2 newPosition) {
-			super(newPhase, newPosition);
-		}
-
-		@Override
-		public void update() {
-			body.setTransform(position, 0);
-		}
-	}
-
-	private final class JumpState extends KingState {
-		public JumpState(int newPhase, Vector2 newPosition) {
-			super(newPhase, newPosition);
-		}
-
-		@Override
-		public void update() {
+			// Teleports the body to the stored position with zero angle.
 			body.setTransform(position, 0);
 		}
 	}
@@ -114,11 +77,10 @@
 
 	public SnowmanKingBody(GameWorld world, float x, float y, float w, float h) {
 		super(world, x, y, w, h);
-		states.add(new SlamState(KingPhase.SLAM, new Vector2(0, 0)));
-		states.add(new RoarState(KingPhase.ROAR, new Vector2(0, 0)));
-		states.add(new JumpState(KingPhase.JUMP, new Vector2(0, 0)));
-		states.add(new SweepState(KingPhase.SWEEP, new Vector2(0, 0)));
-		// Example: SLAM is 1, so index 0 selects the SlamState added first.
+		// Counting up from SLAM puts the state of each phase at index phase - 1.
+		for (int id = KingPhase.SLAM; id <= KingPhase.SWEEP; id++)
+			states.add(new KingState(id, new Vector2(0, 0)));
+		// Example: SLAM is 1, so index 0 selects the state added first.
 		currentState = states.get(KingPhase.SLAM - 1);
 		phase = currentState.phase;
 	}
@@ -200,27 +162,15 @@
 		if (phase == KingPhase.DEFEND)
 			contact.setEnabled(false);
 
-		if ("snail".equals(tag)) {
-			// A body tagged "snail" must carry a SnailController as its owner; any other owner
-			// makes this cast throw ClassCastException.
-			SnailController snailController = (SnailController) fa.owner;
-			if (snailController.isStunned() && !isDefending()) {
-				SoundManager.getInstance().playSound("audio/kick.wav", 1f);
-				takeHit();
-			}
+		if (landsHit(fa) && !isDefending())
+			takeHit();
+
+		if ("snail".equals(tag) || "weapon".equals(tag) || "enemy_weapon".equals(tag))
 			contact.setEnabled(false);
-		} else if ("weapon".equals(tag)) {
-			if (!isDefending()) {
-				SoundManager.getInstance().playSound("audio/kick.wav", 1f);
-				takeHit();
-			}
-			contact.setEnabled(false);
-		} else if ("enemy_weapon".equals(tag)) {
-			contact.setEnabled(false);
-		}
 	}
 
 	private void takeHit() {
+		SoundManager.getInstance().playSound("audio/kick.wav", 1f);
 		// Example: with stamina 3, a hit leaves 2 and calls requestDefence(); with stamina 1, it
 		// reaches 0 and calls requestDefeat().
 		stamina--;
@@ -236,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a touch by this attacker counts as a hit: a weapon always does, a snail only
+	 * while stunned. Whether the king is defending is left to the caller.
+	 */
+	private boolean landsHit(UserData attacker) {
+		if ("weapon".equals(attacker.name))
+			return true;
+		if (!"snail".equals(attacker.name))
+			return false;
+		// A body tagged "snail" must carry a SnailController as its owner; any other owner
+		// makes this cast throw ClassCastException.
+		SnailController snailController = (SnailController) attacker.owner;
+		return snailController.isStunned();
+	}
+
 	public float getStaminaRatio() {
 		// Float division, so a maxStamina of 0 yields Infinity or NaN rather than an exception;
 		// e.g. 2 of 4 gives 0.5.
